While a volleyball game is ongoing, the header can pair points from two different sets when one team's set list is longer than the other's, and the set number follows the first team alone. Viewers then see a score that never happened. Both scores and the set number should describe the same set, with a team that has no entry for it at zero.

The ongoing header takes the last entry of each team's set list separately and prints the two point values side by side. That is only right when both lists have the same length. The condition above it asks that each list exists and is not empty; it never compares their sizes. The set label has a related weakness: it uses the size of team1's list, so it ignores a set that so far exists only for team2.

With team1 at [25, 22, 10] and team2 at [20, 25], the present lines give "10 - 25" and set 3: the 25 is team2's result from the second set, placed next to team1's points in the third. Turned around, team1 at [25, 22] and team2 at [20, 25, 8] give "22 - 8" and set 2, so both the score and the label are wrong. Such data probably arises when a new set is opened for one team slightly before the other, which I infer from the lists being separate; nothing here rules it out.

I want one set number to drive everything. The longer list is the right source, because an entry for either team means that set has begun. Taking the shorter list would also keep the pair consistent, but it would hold the header on a finished set and hide points already scored in the new one. So I take the larger of the two sizes, use it for the label, and look up each team's points at that position, with zero when the list does not reach that far. The first example then reads "10 - 0" in set 3 and the second "0 - 8" in set 3.

The lookup goes into a small private helper, since both teams need the same bounds check. It returns Number and not int: the value only feeds a "%d" format, and this way I do not have to assume which integral type getPoints returns, nor unbox a value that could be null. Lists of equal length behave as they do today: [25, 22, 10] against [20, 25, 8] still shows "10 - 8" in set 3. The comments describing the last entry and team1's size stop being true, so they have to be rewritten with the logic.

I leave the existing condition alone, so a team with no sets at all still does not reach this code. The tally of sets won is a separate count from the win flags and does not depend on which set is in play. A test should pin down three cases: equal lists, team1 one set ahead, and team2 one set ahead, checking the score text and the set label together, because the last case is the one where the label changes as well.

@@ -274,14 +274,14 @@
                 if (gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
                     Team team1 = gameInfo.getTeam1();
                     Team team2 = gameInfo.getTeam2();
-                    // The last entry in each list is treated as the set in play. For example,
-                    // team1 points [25, 22, 10] and team2 points [20, 25, 8] show "10 - 8".
-                    TeamSet set1 = team1.getSets().get(team1.getSets().size() - 1);
-                    TeamSet set2 = team2.getSets().get(team2.getSets().size() - 1);
-                    gameScore.setText(String.format(Locale.getDefault(), "%d - %d", set1.getPoints(), set2.getPoints()));
-                    // The set number is the size of team1's set list only. With the three-set
-                    // example above it is 3.
-                    gameSet.setText(String.format(getString(R.string.event_game_header_set), team1.getSets().size()));
+                    // The longer of the two lists decides which set is in play, so both scores
+                    // always belong to the same set. For example, team1 points [25, 22, 10] and
+                    // team2 points [20, 25, 8] show "10 - 8", and while team2 is still at
+                    // [20, 25] the header shows "10 - 0".
+                    int currentSet = Math.max(team1.getSets().size(), team2.getSets().size());
+                    gameScore.setText(String.format(Locale.getDefault(), "%d - %d", getSetPoints(team1, currentSet), getSetPoints(team2, currentSet)));
+                    // The set number is that of the set in play, 3 in both examples above.
+                    gameSet.setText(String.format(getString(R.string.event_game_header_set), currentSet));
 
                     // Counts the sets each team has won from the win flags. With team1 flags
                     // [true, false, false] and team2 flags [false, true, false], the set score
@@ -405,6 +405,18 @@
         }
     }
 
+    /**
+     * Returns the points of the team in the given set, counted from 1, or 0 when the team has no
+     * entry for that set yet. The team must have a set list.
+     */
+    private Number getSetPoints(Team team, int setNumber) {
+        if (setNumber > team.getSets().size()) {
+            return 0;
+        }
+        TeamSet teamSet = team.getSets().get(setNumber - 1);
+        return teamSet.getPoints();
+    }
+
     private void addTeamName(Team team, AppCompatTextView appCompatTextView) {
         if (team != null && appCompatTextView != null) {
             // The name is shown exactly as the team model holds it.
